The driver sees only dialogs and the screen itself. When a spinner's dropdown, an overflow menu or a field's suggestions are open, their rows are missing from the printed screen and the photo. They cannot be tapped, and back leaves the screen instead of closing them.

Treat these popups as a person meets them. One that takes the focus covers what lies behind it, while suggestions leave the screen usable. Tests need to open an overflow menu, list a popup's rows and pick one by its text, including rows that need scrolling. Without an open popup, nothing should change.

The driver decides what a person can see in `windows()`. Today that function returns the decor views of the dialogs, followed by the activity's own decor view. `roots()` takes the first of these, and `named()`, `viewWithText()`, `click()` and `screen()` all build on it. Android puts a spinner's dropdown, an overflow menu and an autocomplete list into a `PopupWindow`, which has a root view of its own. It is neither a `Dialog` nor part of the activity's decor view, so none of these functions ever reaches it.

Take a spinner with twelve rows, eight of which fit on the screen. After a tap opens it, `windows()` still holds only the activity's decor view, so `screen()` prints the form as if nothing had happened. Calling `clickText` with a row's label throws "no view showing", unless the form behind happens to show the same text. `back()` finds no dialog, no drawer and no search box, so it calls `activity.onBackPressed()`, where a device would only close the dropdown.

A test could get around this by calling `setSelection` on the spinner, but that skips the popup, its adapter views and its click listener, which are the parts a person uses. The driver is meant to act as a person does, so the popup belongs in `windows()` itself. Once it is there, lookup by name, lookup by text and the row handling in `click()` need no second code path.

To find the popup I use Robolectric's application shadow, which remembers the latest `PopupWindow`. The file already uses `shadowOf` on the application for started services. The alternative is to walk the window manager's global list of views, but that yields decor views without the `PopupWindow` object, and I need the object for `isFocusable` and `dismiss()`. The price is that only the latest popup is known, which is enough for one open dropdown or menu.

Not every popup is something to choose from. A text field's cursor and selection handles are popups too, and treating one of those as the front window would break ordinary typing. So `popup()` accepts only a popup that is focusable or that contains an `AbsListView`. It must also be showing and belong to the top activity. For that check `owner` now takes a `Context` instead of a `Dialog`, and dialogs and popups share the same rule.

Focus decides what a popup covers. A spinner's dropdown and a menu are modal, so `roots()` returns the popup alone, just as it does for a dialog. Suggestions are not modal: a person keeps typing and can still press a button beside the list. In that case `roots()` returns the host window first and the popup second. This order matters, because `named()` numbers duplicate ids in the order it walks them, so the form's own names keep their numbers when suggestions appear.

A popup can also hang on a window that a dialog later covers. `windows()` therefore compares `applicationWindowToken` and places the popup directly before its host. If no host matches, the popup goes to the front, on the assumption that it is the most recently opened thing. With a dialog in front of the popup's host, `frontPopup()` is null and the dialog still takes the back key.

The root check in `click()` has to accept either root, so it becomes a membership test on `roots()`. With no popup open, `roots()` still has exactly one element and the condition means what it means today. Tapping a form view behind an open dropdown now fails, which is intended, because a finger could not reach it either. Where a test today leaves a dropdown open and carries on with the form, it will have to make a choice or go back first.

A dropdown's list only holds child views for the rows in view, so a plain text lookup misses the rest. `rows()` walks the list page by page with `setSelection`. In the twelve-row example the first page yields positions 0 to 7, so `next` becomes 8. The list then stops at its end and shows positions 4 to 11. `firstVisiblePosition` is 4, so the loop starts at child 4 and yields positions 8 to 11, each row exactly once. `next` always grows by at least one, so the walk ends even if a page comes back empty.

`choose(text)` searches only the popup, not the screen. This matters for suggestions: after typing "Pump", the field itself shows "Pump", and `viewWithText` would find the field before the suggested row. Filtering probably finishes on a background thread, so `choose` waits up to ten seconds for a popup before it fails. `choose(name, text)` adds the opening tap for the spinner case. `choices()` returns every row's text and then scrolls the list back to where it was, so reading the rows does not change what the screen prints next.

Menus need a little more. `overflow()` opens the toolbar's hidden items through `showOverflowMenu()`, which returns false when there is nothing to open, and that becomes an assertion error. With a focusable popup open, `menu(name)` no longer finds a toolbar in `roots()`. It therefore looks the item up in the toolbars of all windows and picks its title in the popup. A call to `menu` for an item of an overflow menu that is already open therefore keeps working and goes through the row a person would tap. The existing "above the dialog" error is unchanged for dialogs.

The printed screen has to say when it shows a popup. `screen()` writes a line such as "(popup) rows 1-8 of 12" before the popup's views, so a reader can tell that more rows exist than are printed. The "#home Up" entry now depends on `covered()`. It disappears behind a modal popup as it does behind a dialog, and it stays while suggestions are open. In `photo()` the popup is drawn without the dim, since the comment there ties the dim to dialogs. Its position comes from `box(window)`, and whether Robolectric reports a popup's real offset there still has to be checked against an actual picture.

Other callers see no difference as long as no popup is open: `popup()` is null, `windows()` returns the same list as today, and `back()` falls through to the dialog, drawer and search box in the same order. The start command calls `back()` directly, so it gets the new closing behaviour for free.

A test should pin down the twelve-row spinner: the popup line in `screen()`, `choices()` returning all twelve texts, and `choose` reaching the last row and closing the dropdown. It should also check that `back()` closes an open dropdown and leaves the activity in place, and that a tap on a form view behind the dropdown fails. A second test should type into an autocomplete field, check that a button beside it can still be clicked, and pick a suggestion equal to the typed text. A third should open the overflow menu and pick an item both through `choose` and through `menu`.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +34,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -75,7 +77,8 @@
 /**
  * Drives the app as a person would, from its launcher: it starts the activities that the app starts, types into
  * and clicks the views that the screen shows (by their id names), lets the main looper run while the app waits for
- * the server, and prints what the screen shows. The tests and the start command (AppStart) use it.
+ * the server, and prints what the screen shows (its dialogs, dropdowns and menus too). The tests and the start
+ * command (AppStart) use it.
  */
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -183,11 +186,36 @@
         controller.pause().stop().destroy()
     }
 
-    /** The windows that the top screen shows: its dialogs (the latest first), then the screen itself. */
-    private fun windows(): List<View> = dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
-
-    /** The window a person reaches: the latest dialog (it covers the rest), else the screen. */
-    private fun roots(): List<View> = windows().take(1)
+    /**
+     * The windows that the top screen shows, the front one first: its dialogs (the latest first), then the screen
+     * itself, and an open popup before the window that it hangs on.
+     */
+    private fun windows(): List<View> {
+        val windows = (dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView).toMutableList()
+        val popup = popup()?.contentView ?: return windows
+        // a popup carries the token of its window; one that matches none is taken as the latest opened, in front
+        val at = windows.indexOfFirst { it.applicationWindowToken === popup.applicationWindowToken }
+        windows.add(maxOf(at, 0), popup.rootView)
+        return windows
+    }
+
+    /**
+     * The windows a person reaches: the front one (a dialog, or a popup that takes the focus, covers the rest), else the
+     * screen. Suggestions under a field do not take the focus: the window that they hang on is reached too, and comes
+     * first (its views keep their names).
+     */
+    private fun roots(): List<View> {
+        val windows = windows()
+        val popup = popup() ?: return windows.take(1)
+        val suggests = !popup.isFocusable && windows.first() === popup.contentView.rootView
+        return if (suggests) listOf(windows[1], windows[0]) else windows.take(1)
+    }
+
+    /** Whether a dialog or a popup that takes the focus covers the screen. */
+    private fun covered(): Boolean = roots().first() !== activity.window.decorView
+
+    /** The open popup, if a person reaches it (no dialog covers it). */
+    private fun frontPopup(): PopupWindow? = popup()?.takeIf { it.contentView.rootView in roots() }
 
     /**
      * Whether a person sees [view]: it is shown, and no pager around it has its page turned away or scrolled out of view
@@ -208,15 +236,26 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
             (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let(dialogs::add)
         }
-        dialogs += ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it) ?: activity) === activity }
+        dialogs += ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it.context) ?: activity) === activity }
         return dialogs.distinct().reversed()
     }
 
-    /** The activity a dialog was made for (a dialog of a screen that is gone or covered is not shown). */
-    private fun owner(dialog: Dialog): Activity? {
-        var context = dialog.context
-        while (context !is Activity && context is ContextWrapper) context = context.baseContext
-        return context as? Activity
+    /**
+     * The popup open on the top screen: a spinner's dropdown, a menu or the suggestions under a field. A text field's
+     * handles are popups too, but they neither take the focus nor list anything, so they do not count.
+     */
+    private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf {
+        it.isShowing && (owner(it.contentView.context) ?: activity) === activity && (it.isFocusable || popupList(it) != null)
+    }
+
+    /** The list that [popup] shows its rows in, if it has one. */
+    private fun popupList(popup: PopupWindow): AbsListView? = find(popup.contentView) { it is AbsListView } as AbsListView?
+
+    /** The activity that the [context] of a dialog or popup was made for (one of a screen that is gone or covered is not shown). */
+    private fun owner(context: Context): Activity? {
+        var at = context
+        while (at !is Activity && at is ContextWrapper) at = at.baseContext
+        return at as? Activity
     }
 
     private fun idName(view: View): String? = idName(view.id)
@@ -258,6 +297,19 @@
     private fun shownText(view: TextView, oneLine: Boolean) =
         view.text.toString().let { if (oneLine) it.replace('\n', ' ').trim() else it }
 
+    /** The shown view in [root] that shows [text] (as it is, or on one line as the screen prints it). */
+    private fun showing(root: View, text: String): View? = listOf(false, true).firstNotNullOfOrNull { oneLine ->
+        find(root) { it is TextView && visible(it) && shownText(it, oneLine) == text }
+    }
+
+    /** The texts that a person sees in [view], each on one line. */
+    private fun texts(view: View): List<String> = when {
+        !visible(view) -> emptyList()
+        view is TextView -> listOf(shownText(view, true)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
@@ -280,9 +332,57 @@
 
     fun clickText(text: String): AppDriver = click(reach { viewWithText(text) })
 
-    /** Taps [view], where a person sees it (in the top window, not on a page turned away). */
+    /** Opens the dropdown of the view [name] (a spinner) with a tap and picks the row that shows [text]. */
+    fun choose(name: String, text: String): AppDriver = click(name).choose(text)
+
+    /**
+     * Picks the row that shows [text] in the open popup (a dropdown, a menu, the suggestions under a field); a row that
+     * is not in view is scrolled to first. Only the popup is searched: the field may show the same text.
+     */
+    fun choose(text: String): AppDriver {
+        val popup = awaitPopup()
+        val list = popupList(popup)
+        val row = (if (list == null) showing(popup.contentView, text) else rows(list).firstNotNullOfOrNull { showing(it, text) })
+            ?: throw AssertionError("no choice '$text' on ${activity.javaClass.simpleName}: ${choices()}\n${screen()}")
+        return click(row)
+    }
+
+    /** What the open popup offers: the text of each of its rows, also of those that a person must scroll to. */
+    fun choices(): List<String> {
+        val popup = awaitPopup()
+        val list = popupList(popup) ?: return texts(popup.contentView)
+        val top = list.firstVisiblePosition
+        return rows(list).map { texts(it).joinToString(" ") }.toList().also { scrollTo(list, top) }
+    }
+
+    /** The popup that a person reaches, once it is open (suggestions come when the app has looked them up). */
+    private fun awaitPopup(): PopupWindow {
+        await(10000) { frontPopup() != null }
+        return frontPopup() ?: throw AssertionError("no popup open on ${activity.javaClass.simpleName}:\n${screen()}")
+    }
+
+    /**
+     * The rows of [list] from the first to the last. The list holds views only for the rows in view, so it is scrolled
+     * on a page at a time; a row's view is good until the next page is asked for.
+     */
+    private fun rows(list: AbsListView): Sequence<View> = sequence {
+        var next = 0
+        while (next < list.count) {
+            scrollTo(list, next)
+            // the last page begins before the row asked for: the rows that were seen already are passed over
+            for (i in maxOf(next - list.firstVisiblePosition, 0) until list.childCount) yield(list.getChildAt(i))
+            next = maxOf(next, list.lastVisiblePosition) + 1
+        }
+    }
+
+    private fun scrollTo(list: AbsListView, row: Int) {
+        list.setSelection(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a frame: the rows are laid out
+    }
+
+    /** Taps [view], where a person sees it (in a window that is not covered, not on a page turned away). */
     fun click(view: View): AppDriver {
-        if (!visible(view) || view.rootView !== roots().first()) {
+        if (!visible(view) || view.rootView !in roots()) {
             throw AssertionError("no view '${idName(view) ?: view}' to tap on ${activity.javaClass.simpleName}:\n${screen()}")
         }
         var target: View = view
@@ -303,13 +403,19 @@
 
     /**
      * Taps the menu item [name]: one with an action view opens it (a search box) or takes the tap (a badge); `home` is
-     * the action bar's up or drawer button (a finger on the toolbar's navigation button).
+     * the action bar's up or drawer button (a finger on the toolbar's navigation button). While the overflow menu is
+     * open, the item is picked there.
      */
     fun menu(name: String): AppDriver {
         if (name == "home") {
             return click(reach { homeButton() })
         }
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (frontPopup()?.isFocusable == true) { // the open menu covers the toolbar that its items belong to
+            val title = toolbars(windows()).firstNotNullOfOrNull { it.menu.findItem(id) }?.title
+                ?: throw AssertionError("no menu item '$name' for the open popup:\n${screen()}")
+            return choose(title.toString())
+        }
         val item = toolbarMenus().firstNotNullOfOrNull { it.findItem(id) }
         if (item == null && dialogs().isNotEmpty()) throw AssertionError("no menu item '$name' above the dialog:\n${screen()}")
         val action = item?.actionView
@@ -328,16 +434,36 @@
             ?: throw AssertionError("no home button on ${activity.javaClass.simpleName}:\n${screen()}")
     }
 
-    /** The menus of the shown toolbars (the action bar's too). */
-    private fun toolbarMenus(): List<Menu> =
-        roots().mapNotNull { root -> (find(root) { it is Toolbar && it.isShown } as Toolbar?)?.menu }
-
-    /** The back key: the dialog on top takes it, else an open drawer or search box closes, else the screen goes back. */
+    /** Opens the overflow menu of the shown toolbar (its three dots); [choose] or [menu] then picks one of its items. */
+    fun overflow(): AppDriver {
+        val bar = reach {
+            toolbars().firstOrNull() ?: throw AssertionError("no toolbar on ${activity.javaClass.simpleName}:\n${screen()}")
+        }
+        if (!bar.showOverflowMenu()) {
+            throw AssertionError("no overflow menu to open on ${activity.javaClass.simpleName}:\n${screen()}")
+        }
+        idle()
+        return this
+    }
+
+    /** The shown toolbars (the action bar's too) of the windows [among], by default those that a person reaches. */
+    private fun toolbars(among: List<View> = roots()): List<Toolbar> =
+        among.mapNotNull { root -> find(root) { it is Toolbar && it.isShown } as Toolbar? }
+
+    /** The menus of the shown toolbars. */
+    private fun toolbarMenus(): List<Menu> = toolbars().map { it.menu }
+
+    /**
+     * The back key: an open popup in front closes, else the dialog on top takes it, else an open drawer or search box
+     * closes, else the screen goes back.
+     */
     fun back(): AppDriver {
+        val popup = frontPopup()
         val dialog = dialogs().firstOrNull()
         val bar = (activity as? AppCompatActivity)?.supportActionBar
         val drawer = roots().firstNotNullOfOrNull { root -> find(root) { it is DrawerLayout && it.isDrawerVisible(GravityCompat.START) } } as DrawerLayout?
-        if (dialog != null) dialog.onBackPressed()
+        if (popup != null) popup.dismiss() // suggestions take the back key too, before their field's window
+        else if (dialog != null) dialog.onBackPressed()
         else if (drawer != null) drawer.closeDrawer(GravityCompat.START) // the drawer takes the back key, as on a device
         else if (bar?.collapseActionView() != true) activity.onBackPressed()
         idle()
@@ -350,7 +476,8 @@
 
     /**
      * What the screen shows: one line a shown view that has an id, text or a click, indented by depth; with [places] also
-     * where each of those views lies on the device's screen (@x,y width x height px).
+     * where each of those views lies on the device's screen (@x,y width x height px). The views of an open popup follow
+     * a (popup) line that tells which of its rows are in view.
      */
     fun screen(places: Boolean = false): String {
         if (closed) return "== (no screen: the app was left)\n"
@@ -358,14 +485,25 @@
         activity.title?.takeIf { it.isNotEmpty() }?.let { out.append(" - ").append(it) }
         out.append('\n')
         val names = named()
-        for (root in roots()) dump(root, 0, names, out, places)
+        val popup = frontPopup()
+        for (root in roots()) {
+            if (popup != null && root === popup.contentView.rootView) out.append(popupLine(popup)).append('\n')
+            dump(root, 0, names, out, places)
+        }
         val items = toolbarMenus().flatMap { (0 until it.size()).map(it::getItem) }.filter { it.isVisible }
         val bar = (activity as? AppCompatActivity)?.supportActionBar
-        val up = if (bar != null && dialogs().isEmpty() && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0) " #home Up" else ""
+        val up = if (bar != null && !covered() && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0) " #home Up" else ""
         val menu = up + items.joinToString("") { " #${idName(it.itemId)} ${it.title}" }
         if (menu.isNotEmpty()) out.append("(menu)").append(menu).append('\n')
         ShadowToast.getTextOfLatestToast()?.let { out.append("(toast) ").append(it).append('\n') }
         return out.toString()
+    }
+
+    /** The line before a popup's views: which rows of its list are in view, and how many it has. */
+    private fun popupLine(popup: PopupWindow): String {
+        val list = popupList(popup)
+        if (list == null || list.childCount == 0) return "(popup)"
+        return "(popup) rows ${list.firstVisiblePosition + 1}-${list.lastVisiblePosition + 1} of ${list.count}"
     }
 
     /** The text input layout around [view] (it shows the field's hint as its label). */
@@ -440,13 +578,15 @@
         return this
     }
 
-    /** A picture of what the device's screen shows (the screen, and its dialogs over it) as a PNG [file]; native graphics draw it. */
+    /** A picture of what the device's screen shows (the screen, its dialogs and popup over it) as a PNG [file]; native graphics draw it. */
     fun photo(file: File): AppDriver {
         val metrics = activity.resources.displayMetrics
         val picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
+        val popup = popup()?.contentView?.rootView
         for (window in windows().reversed()) {
-            if (window !== activity.window.decorView) canvas.drawColor(0x66000000) // the dim behind a dialog
+            // the dim behind a dialog (a popup has none)
+            if (window !== activity.window.decorView && window !== popup) canvas.drawColor(0x66000000)
             val at = box(window)
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
